Calendar colors only get their hand-picked display color when they match the color table exactly. A color that is a hair off, or that differs only in transparency, is treated as unknown: if it is bright it is darkened by formula and ends up visibly different from the palette color it is meant to be. Such near misses should be shown in the matching palette color, choosing the closest one and keeping the input's own transparency. Exact matches, clearly different colors and the published color map must give what they give today.

getDisplayColor makes three attempts at present. It asks whether the color is a key of _colorMap and returns the mapped value, then asks whether it is one of the map's values and returns it untouched, and otherwise converts it to HSV. In that last step anything with a value above 0.79 gets its saturation multiplied by 1.3, capped at 1.0, and its value multiplied by 0.8. The first two attempts compare whole ARGB integers, so one step in one channel is enough to miss both.

The table itself shows that such small differences occur. The keys -2680225, -1737870 and -8891321 are #D71A5F, #E57B72 and #785447, and each is exactly one step below its display color in red, green and blue. The gray key -10263709, #636363, sits two steps from its display color #616161. These look like rounding variants of the same palette entered by hand, probably as they were come across. Listing variants one at a time only covers the ones somebody thought of, and nothing covers a variant that errs in the other direction.

A concrete case is #E77D74, one step above the display color #E67C73 in every channel. It is neither a key nor a value, so today it goes to the HSV branch. Its value is about 0.906, so it is darkened to roughly #B94B41, a much duller red. Its neighbor #E57B72, one step below, is a key and comes out as #E67C73. Two inputs no eye can tell apart therefore get clearly different results. With the new lookup #E77D74 is a total of three steps away from #E67C73, is accepted, and comes out as #E67C73 as well.

Transparency causes the same kind of miss. The value 0x80E67C73 has the RGB of a display color, but its alpha makes the integer different, so it is also darkened now. I compare only red, green and blue for the near match and then put the input's alpha on the result, giving 0x80E67C73 back. That follows the existing fallback, which already carries the input alpha into its color. Opaque near misses come out fully opaque, because they bring their own alpha of 255.

I considered simply adding more variants to the table. That keeps the guesswork, and it also grows what getGoogleCalendarColorMap returns, which callers can iterate over. Near matching belongs in the lookup and not in the published data, so _colorMap keeps its entries and its order. I note in that function's comment that slightly different colors are accepted by getDisplayColor without being listed, because a reader could otherwise take the map for the full set of recognized inputs.

The near match needs both sides of the table as candidates: keys, which lead to their display color, and display colors, which lead to themselves. I build one derived map, _displayColors, from the values mapped to themselves plus _colorMap on top. When a color is both a key and a value, the key's mapping overwrites the identity one, which is the precedence the two present checks give. That lets a single hash lookup answer the exact case, where the value check now scans the collection, and the same map then feeds the near search. It has to be declared after the init block, because an object's initializers run from top to bottom and an earlier declaration would copy an empty map.

For closeness I use a limit per channel rather than a single Euclidean radius. The differences in the table are small shifts in each channel, and a per-channel limit says directly what is tolerated. I set MAX_CHANNEL_DRIFT to 3: it covers the one and two step differences above with one step to spare, and it is still small enough that the input and the palette color look the same. A generous limit would start to pull colors a user has chosen on purpose into the palette, which is a different feature and not wanted here.

Several candidates can be inside the limit, since a key and its display color are often neighbors themselves. The search therefore does not stop at the first acceptable one but keeps the smallest sum of the three channel differences. On a tie the earlier candidate stays, and display colors come before keys in the derived map, so the outcome is deterministic. The search only runs when the exact lookup fails, and it walks a small fixed table, so I see no reason for a spatial index or a cache of results.

Zero deserves attention. The repository passes 0 to getDisplayColor when a color column is absent, and that must stay transparent black. Today 0 has an HSV value of 0, skips the darkening and returns with alpha 0. In the new flow it first goes through the near search, and it would only change if a palette color lay within three steps of black in all channels. The palette is probably nowhere near that dark, but this is worth pinning in a test rather than trusting.

The result should also be stable when it is fed in again, because a stored display color may plausibly pass through the function a second time. An opaque near match returns a display color, which the exact lookup then finds. A translucent one returns the display RGB with its own alpha, which is at distance zero from that display color and comes back the same.

The HSV formula itself stays as it is, with the same threshold, factors and alpha handling. I move it into darkenIfBright so that getDisplayColor reads as the three attempts in order. Since the channel comparison needs more calls on the platform's Color class, I import it instead of repeating the qualified name. The header comment and the function's own comment both describe an exact-only lookup, so they have to change along with the behavior.

A test should pin #E57B72 and #E67C73 both giving #E67C73 as now, #E77D74 joining them, and 0x80E67C73 keeping its alpha. It should check the boundary too: three steps off in every channel is accepted, while #E98076, which is four steps off in green, still takes the darkening path. Pure green, #00FF00, should still become #00CC00, and 0 should stay 0. Finally, going over every entry of getGoogleCalendarColorMap and comparing getDisplayColor of the key with the mapped value guards the exact matches. These tests need a real Color implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,18 +1,25 @@
 /*
  * Maps calendar colors to display colors and gives today's local day number. A fixed lookup table
  * is filled once, when the object is first used, and is shared by the whole process.
- * getDisplayColor checks the table's keys, then its values. Only a color found in neither gets the
- * HSV adjustment, which darkens it if it is bright. Nothing in the shown code changes the table
- * after init.
+ * getDisplayColor first looks for an exact match among the table's keys and display colors, then
+ * for the closest of them that differs only slightly in red, green and blue. Only a color that has
+ * neither gets the HSV adjustment, which darkens it if it is bright. Nothing in this file changes
+ * the table after init.
  */
 package net.zensalor.android.countdownlist.util
 
+import android.graphics.Color
 import java.util.TimeZone
+import kotlin.math.abs
 import org.joda.time.DateTimeUtils
 
 object CalendarUtils {
     // Maps Google Calendar colors to the colors used for display
     private val _colorMap = mutableMapOf<Int, Int>()
+
+    // Largest difference per RGB channel at which a color still counts as a palette color.
+    // Several keys below are a display color that is off by one or two steps per channel.
+    private const val MAX_CHANNEL_DRIFT = 3
 
     init {
         _colorMap[-509406] = -2818048
@@ -75,9 +82,15 @@
         _colorMap[-10263709] = -10395295
     }
 
+    // Every color with a known result: display colors map to themselves, and keys map to their
+    // display color. A color that is both is treated as a key. Must stay below the init block,
+    // which fills _colorMap.
+    private val _displayColors: Map<Int, Int> = _colorMap.values.associateWith { it } + _colorMap
+
     /**
      * Returns the same map instance typed as a read-only Map, so callers see every entry but
-     * cannot add entries through this type.
+     * cannot add entries through this type. Colors that getDisplayColor accepts because they are
+     * close to an entry are not listed here.
      */
     fun getGoogleCalendarColorMap(): Map<Int, Int> {
         return _colorMap
@@ -85,23 +98,24 @@
 
 
     /**
-     * Results are tried in order: exact key match, then pass-through of a table value, then the
-     * brightness adjustment; the input's alpha channel is carried into the adjusted color.
+     * Results are tried in order: exact match with a key or display color, then the closest palette
+     * color within MAX_CHANNEL_DRIFT, then the brightness adjustment; the input's alpha channel is
+     * carried into the result of the last two.
      */
     fun getDisplayColor(color: Int): Int {
-        // A known Google palette color maps directly to its display color
-        if (_colorMap.containsKey(color)) {
-            return _colorMap[color]!!
-        }
-        // Also return it if it's already one of the colors in our map (values)
-        if (_colorMap.containsValue(color)) {
-            // A color that is already a display color passes through unchanged, unless it is also
-            // a key, since the key check above runs first.
-            return color
-        }
+        // A known Google palette color maps to its display color, a display color to itself
+        _displayColors[color]?.let { return it }
 
+        // A color that is only slightly off is shown like the palette color next to it
+        findNearDisplayColor(color)?.let { return withAlphaOf(color, it) }
+
+        return darkenIfBright(color)
+    }
+
+    /** Adjusts a color that has no counterpart in the palette; the alpha channel is kept. */
+    private fun darkenIfBright(color: Int): Int {
         val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(color, hsv)
+        Color.colorToHSV(color, hsv)
 
         // Darken and saturate bright colors
         if (hsv[2] > 0.79f) {
@@ -109,7 +123,40 @@
             hsv[2] = hsv[2] * 0.8f
         }
 
-        return android.graphics.Color.HSVToColor(android.graphics.Color.alpha(color), hsv)
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
+     * Returns the display color of the palette color closest to the given one, or null if none is
+     * near enough. On a tie the earlier entry of _displayColors wins.
+     */
+    private fun findNearDisplayColor(color: Int): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((paletteColor, displayColor) in _displayColors) {
+            val distance = driftBetween(color, paletteColor)
+            if (distance < nearestDistance) {
+                nearest = displayColor
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Sum of the RGB differences, or Int.MAX_VALUE if one channel is off by too much. Ignores alpha. */
+    private fun driftBetween(first: Int, second: Int): Int {
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        if (maxOf(red, green, blue) > MAX_CHANNEL_DRIFT) {
+            return Int.MAX_VALUE
+        }
+        return red + green + blue
+    }
+
+    /** Combines the alpha channel of source with the RGB channels of displayColor. */
+    private fun withAlphaOf(source: Int, displayColor: Int): Int {
+        return (source and 0xFF000000.toInt()) or (displayColor and 0x00FFFFFF)
     }
 
     /** Today's Julian day number in the local time zone, the zone in which the provider gives start days. */
